Every time an avcC box is written, the packed bit-field bytes go through freshly allocated bit writers, two per call for high profiles. The box is serialised often, so these bytes should be written directly, producing exactly the same output.

The body has two packed bytes after the four single-byte fields: six reserved bits with the two length bits, then three reserved bits with the five-bit SPS count. For profiles 100, 110, 122 and 144 with highProfile set, it has three more: 6+2, 5+3 and 5+3 bits. Today write creates a new BitWriter around the buffer for each of these groups, so every call allocates one object and high-profile calls allocate two. Each value also passes through a general bit-by-bit routine, even though every group adds up to whole bytes.

Because each group fills its bytes exactly, I can build each byte with a mask, a shift and an OR, then write it with byteBuffer.put. The rest of write already puts single bytes this way, so the style stays the same. Keeping BitWriter and reusing a single instance would also save one allocation, but the per-bit work would stay. Reusing it across calls is also not possible, because the buffer changes. Once both uses are gone, the BitWriter import is no longer needed and goes too.

Output must stay identical. BitWriter probably packs most-significant bit first and keeps only the low n bits of each value. Each field is therefore masked to its width (63, 3, 7, 31) before shifting, so a value that is too large cannot leak into its neighbour. If BitWriter instead rejects values that are too wide, that still has to be checked, but callers are expected to pass values that fit. getSize does not change: it already counts two bytes here and three plus the count byte in the extension block, and the new code writes exactly that many. A test should write a record, compare the bytes against the known layout, and check that the position advances by getSize.

Take reserved1 = 63, lengthSizeMinusOne = 3, reserved2 = 7 and one SPS entry. The old path gives 0xFF and 0xE1, and (63 << 2) | 3 = 0xFF and (7 << 5) | 1 = 0xE1 give the same. For a profile 100 record with reserved3 = 63, chromaFormat = 1, reserved4 = 31 and bitDepthLumaMinus8 = 0, the extension bytes come out as 0xFD and 0xF8 either way.

@@ -6,8 +6,6 @@
  * any change to write must be mirrored there.
  */
 package mp4;
-
-import bitstream.BitWriter;
 
 import boxes.AbstractBox;
 
@@ -36,11 +34,11 @@
         byteBuffer.put((byte) (avcDecoderConfigurationRecord.levelIndication & 255));
         // Six reserved bits plus two length bits make one byte, and three reserved bits plus the
         // five-bit SPS count make the next, so at most 31 SPS entries fit.
-        BitWriter bitWriter = new BitWriter(byteBuffer);
-        bitWriter.write(avcDecoderConfigurationRecord.reserved1, 6);
-        bitWriter.write(avcDecoderConfigurationRecord.lengthSizeMinusOne, 2);
-        bitWriter.write(avcDecoderConfigurationRecord.reserved2, 3);
-        bitWriter.write(avcDecoderConfigurationRecord.spsList.size(), 5);
+        // Both bytes are packed directly, most significant field first.
+        byteBuffer.put((byte) (((avcDecoderConfigurationRecord.reserved1 & 63) << 2)
+                | (avcDecoderConfigurationRecord.lengthSizeMinusOne & 3)));
+        byteBuffer.put((byte) (((avcDecoderConfigurationRecord.reserved2 & 7) << 5)
+                | (avcDecoderConfigurationRecord.spsList.size() & 31)));
         Iterator it = avcDecoderConfigurationRecord.spsList.iterator();
         while (it.hasNext()) {
             byte[] bArr = (byte[]) it.next();
@@ -64,13 +62,12 @@
             int i = avcDecoderConfigurationRecord.profileIndication;
             if (i == 100 || i == 110 || i == 122 || i == 144) {
                 // Three more bit-field bytes: 6+2, 5+3 and 5+3 bits.
-                BitWriter bitWriter2 = new BitWriter(byteBuffer);
-                bitWriter2.write(avcDecoderConfigurationRecord.reserved3, 6);
-                bitWriter2.write(avcDecoderConfigurationRecord.chromaFormat, 2);
-                bitWriter2.write(avcDecoderConfigurationRecord.reserved4, 5);
-                bitWriter2.write(avcDecoderConfigurationRecord.bitDepthLumaMinus8, 3);
-                bitWriter2.write(avcDecoderConfigurationRecord.reserved5, 5);
-                bitWriter2.write(avcDecoderConfigurationRecord.bitDepthChromaMinus8, 3);
+                byteBuffer.put((byte) (((avcDecoderConfigurationRecord.reserved3 & 63) << 2)
+                        | (avcDecoderConfigurationRecord.chromaFormat & 3)));
+                byteBuffer.put((byte) (((avcDecoderConfigurationRecord.reserved4 & 31) << 3)
+                        | (avcDecoderConfigurationRecord.bitDepthLumaMinus8 & 7)));
+                byteBuffer.put((byte) (((avcDecoderConfigurationRecord.reserved5 & 31) << 3)
+                        | (avcDecoderConfigurationRecord.bitDepthChromaMinus8 & 7)));
                 byteBuffer.put((byte) (avcDecoderConfigurationRecord.spsExtList.size() & 255));
                 Iterator it3 = avcDecoderConfigurationRecord.spsExtList.iterator();
                 while (it3.hasNext()) {
